On the OCR result list, a type 29 control can end up in the confirmed result with no row chosen for it. This happens when several rows match and the user ticks the control without picking one, and when the user comes back from the picker with an empty pick. The caller then receives a value that refers to no row. Such a control should be ticked and returned only while it has at least one chosen row, and a pick that cannot be applied should leave the earlier choice alone. Other controls keep behaving as they do.

The screen keeps two records of what the user has selected: the mIsSelected flag on each control and the mSelectedControls list, which is posted when confirm is tapped. For an ordinary control that is enough, because its scanned value is the answer. A type 29 control is different: its answer is a set of rows held in mSelectedRecords, and mValue only becomes meaningful once formateRelevanceControlValue has run with rows chosen. Nothing in the present selection code looks at mSelectedRecords, and that is the cause of the trouble.

The click handler shows the gap first. It refuses a type 29 control only when mSearchRelevlaceRowsList is null or empty, so it asks whether anything matched, not whether anything was chosen. When several rows match, renderControlRelevanceEntities gives the control an empty mSelectedRecords, sets mIsSelected to false and leaves mValue as it was. A tap on that item then passes the guard and goes straight into mSelectedControls.

Take a control with three matched rows and no pick. The user taps it, so the handler sees mIsSelected as true. Today the matched list has size three, the early return is skipped, and the control joins the result with a value that is probably still the plain scanned text. With the new rule the same tap finds mSelectedRecords empty, the flag goes back to false, the control stays out of mSelectedControls, and the list is redrawn so that the mark does not linger.

The picker reply has the second gap. With a null or empty selectPosition the handler clears the chosen rows, and the value becomes an empty string. It then sets mIsSelected to true and adds the control anyway, so taking every row away counts as selecting the control. After the change the rows and the value are still cleared in that case, but the control is unselected and removed from the result if it was there. That is a difference the receiver of the event can notice: it no longer gets an entry with an empty value for that control.

The same handler also copes badly with a pick it cannot apply. It replaces mSelectedRecords before it has read the rows, and the marking sits after the catch. With positions 0 and 5 against three matched rows, the first row is stored, the second lookup throws, the value is never rebuilt, and the control is still marked selected. I prefer to collect the rows in a local list and assign it only when every lookup has worked. The same input then leaves the old rows, the old value and the old selection exactly as they were, and the exception is still printed as it is now.

I considered dropping unfinished controls only at the moment of confirming. That would correct the posted result, but the list would go on showing a tick on something that is then silently left out. I also considered extending the guard in the click handler alone, but the empty pick would still get through by the other path. The rule belongs where selection changes, so I want one small method that decides whether a control qualifies and another that updates the flag and the list together.

The method that updates the selection takes the wanted state and combines it with the check. If the outcome is false it removes the control, which does nothing when the control is absent. If the outcome is true it adds the control unless it is already held. That keeps the promise in the field comment that each control appears at most once, and the click path now gets this protection too, where today it adds without looking.

Order matters in renderControlRelevanceEntities. For a single match the present code marks the control first and fills mSelectedRecords afterwards. With a check that depends on those records, that order would refuse the very control it is meant to select, because the list has just been replaced with an empty one. So the rows are added and the value is formatted first, and the selection follows. One matched row still ends with the control selected and its value built from that row.

The branches for several matches and for no match both go through the same method with false. For several matches this sets the flag as before and also makes sure the control is not in the list. For no match the flag is not touched at all today, so a control that arrives already flagged would stay flagged. Clearing it there fits the rule, since no match means no chosen row.

In the click handler I keep the reading that mIsSelected is already the new state when the listener is called. The state is remembered, the update is applied, and if the two differ the tap was refused and the adapter is notified. This also covers a type 29 control with no matched rows, where the present early return leaves whatever flag is there. It still has to be checked that the adapter calls the listener from a plain click and not while it is binding items, because a redraw in the middle of layout would be a problem.

Unticking needs no special care. A type 29 control with chosen rows that the user unticks is removed from the result but keeps its rows, so ticking it again qualifies at once and puts it back. Controls of any other type always qualify, so their taps add and remove them as they do now. Elsewhere in the program, other screens use this class only for its WorkSheetDetailKey constant, and that is not affected.

Tests should pin down the selected list after each path: one match gives the control once, three matches followed by a tap give nothing, and a later pick of position 1 gives the control with that row. An empty pick after that should remove it again, and a pick with a position beyond the matched rows should leave both the rows and the selection unchanged. A control of another type, tapped off and on, should appear exactly once.

@@ -6,6 +6,7 @@
  * renderControlRelevanceEntities stores the results and selects the control itself when exactly
  * one row matches; a picker screen answers through onEventSelectOcrRelevanceRow. mSelectedControls
  * is the shared result, posted as EventOCRResultSelect under mEventBusId when confirm is tapped.
+ * A type 29 control belongs to it only while at least one row is chosen for it.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -109,7 +110,8 @@
     String mChageRelevanceEventBusId = UUID.randomUUID().toString();
     /**
      * Shares element references with mDataList, so removing an item works by object identity. Each
-     * control is held at most once.
+     * control is held at most once. After the preselection in setView, changes go through
+     * updateControlSelection.
      */
     private ArrayList<WorkSheetOcrControl> mSelectedControls = new ArrayList<>();
 
@@ -173,17 +175,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    // A type 29 control with no matched rows cannot be toggled. For the others,
-                    // mIsSelected is read as the item's new state: true adds it to
-                    // mSelectedControls, and false removes it by identity. invalidateOptionsMenu
-                    // then reruns onPrepareOptionsMenu.
-                    if (mDataList.get(position).mType == 29 && (mDataList.get(position).mSearchRelevlaceRowsList == null || mDataList.get(position).mSearchRelevlaceRowsList.isEmpty())) {
+                    // mIsSelected is read as the item's new state. A type 29 control without chosen
+                    // rows cannot be selected: its flag is reset and the list is redrawn. For the
+                    // others, invalidateOptionsMenu then reruns onPrepareOptionsMenu.
+                    WorkSheetOcrControl control = mDataList.get(position);
+                    boolean selected = control.mIsSelected;
+                    updateControlSelection(control, selected);
+                    if (control.mIsSelected != selected) {
+                        mAdapter.notifyDataSetChanged();
                         return;
-                    }
-                    if (mDataList.get(position).mIsSelected) {
-                        mSelectedControls.add(mDataList.get(position));
-                    } else {
-                        mSelectedControls.remove(mDataList.get(position));
                     }
                     invalidateOptionsMenu();
                 } catch (Exception e) {
@@ -217,25 +217,22 @@
             for (WorkSheetOcrControl control : mDataList) {
                 if (control.mControlId.equals(event.ocrControlId)) {
                     try {
-                        if (event.selectPosition != null && !event.selectPosition.isEmpty()) {
-                            control.mSelectedRecords = new ArrayList<>();
+                        // The rows are collected first, so a pick that fails part way leaves the
+                        // earlier rows, value and selection as they were.
+                        ArrayList<WorksheetRecordListEntity> records = new ArrayList<>();
+                        if (event.selectPosition != null) {
                             for (Integer position : event.selectPosition) {
-                                control.mSelectedRecords.add(control.mSearchRelevlaceRowsList.get(position));
+                                records.add(control.mSearchRelevlaceRowsList.get(position));
                             }
-                        } else {
-                            // A null or empty pick clears the chosen rows, so
-                            // formateRelevanceControlValue sets mValue to an empty string.
-                            control.mSelectedRecords.clear();
                         }
+                        // A null or empty pick clears the chosen rows, so
+                        // formateRelevanceControlValue sets mValue to an empty string and
+                        // updateControlSelection takes the control out of the result.
+                        control.mSelectedRecords = records;
                         formateRelevanceControlValue(control);
+                        updateControlSelection(control, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // The control is marked selected, and joins mSelectedControls once, even when
-                    // the pick was empty or failed part way.
-                    control.mIsSelected = true;
-                    if (!mSelectedControls.contains(control)) {
-                        mSelectedControls.add(control);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -274,6 +271,30 @@
         }
     }
 
+    /**
+     * Tells whether a control may be part of the result. A type 29 control needs at least one
+     * chosen row; every other control always qualifies.
+     */
+    private boolean canBeSelected(WorkSheetOcrControl control) {
+        if (control.mType != 29) {
+            return true;
+        }
+        return control.mSelectedRecords != null && !control.mSelectedRecords.isEmpty();
+    }
+
+    /**
+     * Keeps mIsSelected and mSelectedControls in step. A control that does not qualify ends up
+     * unselected even when selected is true.
+     */
+    private void updateControlSelection(WorkSheetOcrControl control, boolean selected) {
+        control.mIsSelected = selected && canBeSelected(control);
+        if (!control.mIsSelected) {
+            mSelectedControls.remove(control);
+        } else if (!mSelectedControls.contains(control)) {
+            mSelectedControls.add(control);
+        }
+    }
+
     @Override
     protected void initData() {
         mPresenter.setWorkSheetDetail(mWorkSheetDetail);
@@ -466,17 +487,16 @@
                 ocrControl.mSelectedRecords = new ArrayList<>();
                 if (ocrControl.mSearchRelevlaceRowsList != null && ocrControl.mSearchRelevlaceRowsList.size() > 0) {
                     if (ocrControl.mSearchRelevlaceRowsList.size() == 1) {
-                        ocrControl.mIsSelected = true;
-                        if (!mSelectedControls.contains(ocrControl)) {
-                            mSelectedControls.add(ocrControl);
-                        }
                         ocrControl.mSelectedRecords.addAll(ocrControl.mSearchRelevlaceRowsList);
                         formateRelevanceControlValue(ocrControl);
+                        // Only after the row is chosen, otherwise the control would not qualify.
+                        updateControlSelection(ocrControl, true);
                     } else {
-                        ocrControl.mIsSelected = false; //多条
+                        updateControlSelection(ocrControl, false); //多条
                     }
                 } else {
                     ocrControl.mValue = "";
+                    updateControlSelection(ocrControl, false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
